While a row of the reorderable list is being dragged, nothing under the finger shows what is being moved. The row stays where it was and only the row the pointer is over gets a tinted cover. With several similar rows, and especially after the list has scrolled the original row out of sight, the user cannot tell what they are carrying. A translucent copy of the dragged row should follow the pointer for the whole drag, stay inside the list, and disappear when the row is dropped or the drag is cancelled. Drop positions and listener calls must not change.

Today the drag is purely positional. `onInterceptTouchEvent` records `mDragFrom` and `mDragTo` when the press lands on the grabber. `onTouchEvent` moves `mDragTo` to whatever row `pointToPosition` reports. `dispatchDraw` paints a rectangle in `mDragPaint` over the child at `mDragTo`. That rectangle is the only feedback. The pressed row itself is never drawn anywhere except in its own slot, so the content being moved is invisible at the pointer.

The edge scrolling makes this worse. `smoothScrollBy` lets the pointer reach rows that were out of sight. Once the source row scrolls off, the user is holding a tinted stripe with no content. The class comment even describes the feature as dragging the row, which the drawing does not do.

I want a picture of the row to travel with the finger. There are two ways to get it. One is to keep the child view and call its `draw` on the list canvas, shifted to the pointer, each frame. That breaks because a ListView recycles its children. After the edge scroll moves the source row out of view, the child at that index belongs to another position, or to none. What would be drawn would silently change mid-drag.

So I take a snapshot at the start of the drag. I enable the row's drawing cache, copy the cached bitmap, and disable the cache again. The copy has to be real. Disabling the cache may throw away or recycle the cached bitmap, and `Bitmap.createBitmap(Bitmap)` is allowed to hand back the very same object. I use `copy(Bitmap.Config.ARGB_8888, false)` so the snapshot owns its pixels. `getDrawingCache` can return null, for example when the row is too large for a cache, and `copy` can also return null. In either case I leave the snapshot empty and the drag works exactly as it does now, with only the target cover. That keeps the feature purely visual and never a reason for a drag to fail.

To place the snapshot I keep three numbers. `mDragOffsetY` is the distance from the row's top to the press point, so the row does not jump to put its top under the finger. `mDragY` is the latest pointer y. `mDragLeft` is the row's left edge, so the copy stays lined up horizontally with the rows. The press in `onInterceptTouchEvent` sets all three through a small start helper. The move branch of `onTouchEvent` updates `mDragY` right after it reads `y`, before the invalidate that is already there.

Drawing happens in `dispatchDraw`, after the existing cover, so the floating row sits on top of the tinted target. It goes through its own `mFloatPaint` with partial alpha, set in the constructor to 0xB0, so the rows beneath stay readable. The top is `mDragY - mDragOffsetY`, clamped between 0 and `getHeight()` minus the bitmap height. If the bitmap is taller than the list, the upper bound goes negative and `Math.max` pins the copy at 0, which is acceptable.

Here is a concrete case. A row spans 100 to 160 and is pressed at y 130, so the offset is 30. Today, moving to y 300 only covers whichever row contains 300. With the change, the copy is also drawn with its top at 270. In a 400-pixel list, moving to y 390 would give a top of 360. The clamp reduces that to 400 − 60 = 340, so the copy sits flush with the bottom edge instead of being cut off while the list scrolls.

Releasing the snapshot matters because bitmaps of whole rows are not small. A stop helper recycles the bitmap and nulls it. The up branch calls it where it already clears `mDragFrom`, before the invalidate, so the last frame after the drop has no ghost. Cancel does the same. The start helper also calls stop first, so a second press that somehow arrives without an up or cancel cannot leak the previous snapshot. `dispatchDraw` only draws while `mDragFrom` is valid and the bitmap is non-null, so a recycled bitmap is never drawn.

The interception code needs a small restructuring. Today it calls `getChildAt(position - getFirstVisiblePosition())` inline inside the condition passed to `isOnGrabber`. I need that same row view to take the snapshot. So I fetch it once into a local, test `isOnGrabber` on it, and only then start the drag. The behaviour of the test is unchanged: invalid positions still fall through to `super.onInterceptTouchEvent`, and so do presses off the grabber.

What stays exactly as before: which rows start a drag, how `mDragTo` follows the pointer and keeps its last value between rows, the edge scrolling, and the single `drop(from, to)` call on release when the position changed. No call is made on cancel. The sortable activity only installs a drop listener and reads positions from it, so it needs nothing new. The `dragndrop_background` cover is still drawn. The unused height and remove attributes remain unused. I adjust the class comment to mention the floating copy and its fallback.

I considered hiding the original row while it floats, as many drag lists do. But the row view can be recycled for another position during scrolling, and its visibility would then have to be restored on the right view. That adds risk for little gain, and keeping the row in place also shows where it came from.

A test should pin down the following. After a down on a grabber, a move and an up, the listener still receives the same from and to values as before. After the up or a cancel, the snapshot is gone, so a later `dispatchDraw` draws nothing extra. The placement is worth checking with the numbers above, including the clamp at both edges. A row whose drawing cache is unavailable should still be draggable and droppable.

One more detail: `mDragY` is written only while a drag is active, and it is read only under the same condition, so stale values from an earlier drag are never used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +19,9 @@
  * its grabber view (the {@code grabber} attribute; the whole row when the row has no such view),
  * follows the pointer from row to row, and on release tells the DropListener the row's old and new
  * position. The row under the pointer is covered with the {@code dragndrop_background} colour while
- * dragging. Rows may be disabled; they are dragged all the same. The {@code normal_height},
+ * dragging, and a translucent copy of the dragged row follows the pointer, kept inside the list
+ * (when the row cannot be pictured, only the cover is shown). Rows may be disabled; they are
+ * dragged all the same. The {@code normal_height},
  * {@code expanded_height} and {@code remove_mode} attributes are accepted but not used: rows keep
  * their height and are not removed.
  */
@@ -36,12 +39,18 @@
     private DropListener mDropListener;
     private int mDragFrom = INVALID_POSITION;
     private int mDragTo;
+    private final Paint mFloatPaint = new Paint();
+    private Bitmap mDragBitmap;
+    private int mDragLeft;
+    private int mDragOffsetY;
+    private int mDragY;
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TouchListView);
         mGrabberId = a.getResourceId(R.styleable.TouchListView_grabber, View.NO_ID);
         mDragPaint.setColor(a.getColor(R.styleable.TouchListView_dragndrop_background, 0x40808080));
+        mFloatPaint.setAlpha(0xB0);
         a.recycle();
     }
 
@@ -55,11 +64,15 @@
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int position = pointToPosition(x, y);
-            if (position != INVALID_POSITION && isOnGrabber(getChildAt(position - getFirstVisiblePosition()), x, y)) {
-                mDragFrom = position;
-                mDragTo = position;
-                invalidate();
-                return true;
+            if (position != INVALID_POSITION) {
+                View row = getChildAt(position - getFirstVisiblePosition());
+                if (isOnGrabber(row, x, y)) {
+                    mDragFrom = position;
+                    mDragTo = position;
+                    startFloating(row, y);
+                    invalidate();
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -73,6 +86,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY();
+                mDragY = y;
                 // Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
                 int edge = getHeight() / 8;
                 if (y < edge) {
@@ -90,6 +104,7 @@
             case MotionEvent.ACTION_UP:
                 int from = mDragFrom;
                 mDragFrom = INVALID_POSITION;
+                stopFloating();
                 invalidate();
                 if (from != mDragTo) {
                     AhaLog.d("Row dropped from %d to %d", from, mDragTo);
@@ -98,6 +113,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragFrom = INVALID_POSITION;
+                stopFloating();
                 invalidate();
                 break;
         }
@@ -112,6 +128,39 @@
             if (target != null) {
                 canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom(), mDragPaint);
             }
+            if (mDragBitmap != null) {
+                // The copy keeps the press point under the pointer but never leaves the list.
+                int top = mDragY - mDragOffsetY;
+                top = Math.max(0, Math.min(top, getHeight() - mDragBitmap.getHeight()));
+                canvas.drawBitmap(mDragBitmap, mDragLeft, top, mFloatPaint);
+            }
+        }
+    }
+
+    /**
+     * Takes a picture of the dragged row, pressed at y (in this list's coordinates), to be drawn
+     * under the pointer while dragging. When the row cannot be pictured, no copy is drawn.
+     */
+    private void startFloating(View row, int y) {
+        stopFloating();
+        row.setDrawingCacheEnabled(true);
+        Bitmap cache = row.getDrawingCache();
+        if (cache != null) {
+            mDragBitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        row.setDrawingCacheEnabled(false);
+        mDragLeft = row.getLeft();
+        mDragOffsetY = y - row.getTop();
+        mDragY = y;
+    }
+
+    /**
+     * Lets go of the picture of the dragged row.
+     */
+    private void stopFloating() {
+        if (mDragBitmap != null) {
+            mDragBitmap.recycle();
+            mDragBitmap = null;
         }
     }
 
